The Flash properties dialog always uses the locale stored in the user info of the window it is opened for. A page that wants to show this dialog in a different language cannot do so, for example to preview component settings for another locale, because the request has no way to ask for one. The dialog should accept an optional locale in the request, such as de_DE or en-US. When the value is missing or malformed, it should keep today's behaviour of using the window's user locale rather than failing.

Today `doAction` resolves the locale in a single statement. It asks the window manager for the window behind `tid`, takes its user info and reads the locale from there. That locale is then passed as the first argument of `new FlashProperties(locale, tid, cid, null, skey)`. Nothing from the request affects it. The same method already reads optional input straight from `reqParams`, since `jrd_component` is fetched with `reqParams.get` and a cast to `String`. A second raw parameter in the same style is the natural way to let the caller pick a locale.

I want a request parameter named `jrd_locale`, matching the `jrd_` prefix the action already uses for `jrd_component`. When it holds a usable value, the dialog is built with that locale. Otherwise the window's locale is used exactly as now. Keeping the fallback matters: every existing caller sends no such parameter and must get the same dialog as before.

For parsing I avoid newer JDK helpers such as language-tag parsing. I stick to `String.split` and the three-argument `Locale` constructor, which work on any Java version this servlet code is likely to run on. A small private static helper trims the value and splits it on `_` or `-` with a limit of 3, which gives language, optional country and optional variant. It accepts the value only if the language part is 2 to 8 characters long and made of letters. Any other value returns null, and the caller then falls back to the window locale. I prefer a silent fallback to an error page. A wrong locale hint is not a reason to refuse the dialog, and the error paths in this method are meant for failures while building or writing the template.

Some examples. With no `jrd_locale` in the request, `reqParams.get` yields null, the helper returns null, and the locale comes from `getWindowManager().getWindow(tid).getUserInfo().getLocale()`, just as today. With `de_DE`, the split gives `de` and `DE`, and the dialog is built with `new Locale("de", "DE", "")`. Currently that request would still get the window's locale. With `en-US`, the dash separator gives the same shape, `new Locale("en", "US", "")`. With `1x`, or an empty or all-blank string, the language check fails and the window locale is used. `de_` splits into `de` and an empty country, which yields a language-only locale.

One thing this deliberately does not touch is the title slot. It is filled from `ClientContext.getPageTitle` with `win.getNLSProvider()`, and that provider belongs to the window, not to the locale I compute here. I cannot redirect it without knowing more about how the NLS provider is built. So the override reaches what `FlashProperties` renders from its `locale` argument, and the page title stays in the window's language. The existing comment above the locale line already contrasts the two sources. I rewrite it to state the new precedence and to say explicitly that the title still uses the window's provider. The file header currently says the action resolves "the user's locale", which stops being fully true, so I reword it too.

The parameter name goes into a private constant at the top of the class together with a short description of the accepted format. The helper sits below `doAction` with a doc comment saying when it returns null. Both are private, so nothing outside the class changes. The `Locale` import is already present, and no other import is needed.

A test should pin down three cases. First, a request without `jrd_locale` builds `FlashProperties` with the window's locale. Second, `de_DE` and `de-DE` both produce `de` and `DE`. Third, malformed values such as an empty string, `1x` or a nine-letter language fall back to the window locale instead of producing an error page. It is also worth asserting that the return value stays 0 in all of these cases, since the locale handling adds no new failure path.

@@ -1,7 +1,8 @@
 /*
  * Serves the Flash properties dialog. It resolves the window and channel IDs, the jrd_component
- * key and the user's locale, builds FlashProperties from them, and writes its template with the
- * title and help slots filled. Failures while building or writing are logged and turned into an
+ * key and the locale (the jrd_locale request parameter when it is well formed, otherwise the
+ * user's locale), builds FlashProperties from them, and writes its template with the title and
+ * help slots filled. Failures while building or writing are logged and turned into an
  * error page.
  */
 package com.mirevo.webreport.client.action;
@@ -22,6 +23,10 @@
 import javax.servlet.ServletResponse;
 
 public final class OpenFlashPropertiesAction extends AbstractAction {
+    // Optional request parameter that overrides the window's locale for the dialog, given as
+    // language[_country[_variant]]; '-' is accepted as a separator as well.
+    private static final String LOCALE_PARAM = "jrd_locale";
+
     public int doAction(ServletRequest request, ServletResponse response) {
         // Never changed below, so a successful run returns 0.
         int ret = 0;
@@ -38,9 +43,13 @@
         ID cid = getChannelID();
         // Read from the raw request parameters rather than Aparam.
         String skey = (String) reqParams.get("jrd_component");
-        // The locale comes from the window that the window manager finds for tid, while the title
-        // below uses win's NLS provider.
-        Locale locale = getWindowManager().getWindow(tid).getUserInfo().getLocale();
+        // The locale normally comes from the window that the window manager finds for tid; a
+        // well-formed jrd_locale request parameter takes precedence over it. The title below
+        // still uses win's NLS provider either way.
+        Locale locale = parseLocale((String) reqParams.get(LOCALE_PARAM));
+        if (locale == null) {
+            locale = getWindowManager().getWindow(tid).getUserInfo().getLocale();
+        }
         response.setContentType("text/html; charset=utf-8");
         try {
             FlashProperties flashProperties = new FlashProperties(locale, tid, cid, null, skey);
@@ -69,4 +78,28 @@
 
         return ret;
     }
+
+    /**
+     * Parses a locale given as language[_country[_variant]], also accepting '-' as separator.
+     * Returns null for a missing, empty or malformed value so that the caller falls back to the
+     * window's locale.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return null;
+            }
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
